The logger promises one log file per calendar day, but it only works out the date once, when the log is created at startup. An app that keeps running past midnight, which a store logger with alarms and a BLE server probably does, keeps appending every later day to the first day's file. Each day's log also loses its device info header. I want general log lines to land in the file of the day they are written. Each new daily file should start with the device line. Optionally, old logs should be aged out automatically when the day changes.

Today createFile builds the two formatters, makes the app directory and its Logs folder, and then fixes the static file to "log_" plus timeFormatter.format(new Date()) plus ".log". It writes the DEVICE_INFO line through writeLog. After that, writeLog never looks at the date again. It opens file in append mode and prefixes the message with a timestamp from timeFormatter2. The comment says there is one file per calendar day, but the day is frozen at whatever createNewLog saw.

Take the app started at 22:00 on 2024-05-10 and a writeLog at 00:00:05,123 on 2024-05-11. The line "2024-05-11 00:00:05,123    msg" goes into log_2024-05-10.log, and so does every line of the following days until the process restarts. The per-day naming then stops matching the per-day content. clearLogsOlderThan judges files by lastModified, so a file that is still being appended never ages out, even though it holds weeks of older lines. Many callers write through writeLog, for example the alarm, SMS and e-mail outcomes and the BLE server messages. These are exactly the long-running paths where this shows.

The fix belongs in writeLog itself. Every write reads the clock once, derives the day string with timeFormatter and compares it with the day of the open file. If they differ, it switches file before appending. I keep the day of the open file in a new private field, fileDay, which is null until a file is chosen. The switch logic lives in one helper, rollOverIfNeeded. It points file at the new dated name and writes the DEVICE_INFO line first, so every daily file starts the way the first one does today.

I also considered other ways. One is a timer or alarm that fires at midnight and calls createFile again. That needs a Context and scheduling code the logger does not own, and it fails whenever the process sleeps through midnight. Another is to recompute the file name on every write without remembering the day. That is simpler, but it cannot tell when a new file starts, so it could not write the device header once per file. Comparing against a remembered day string costs one format call per write and handles both needs.

Several threads probably write concurrently, since the BLE server and the alarm code run on their own callbacks. Without a lock, two writers seeing the new day together would both emit the header. They could also interleave with the switch of file. So writeLog does the check and the append inside synchronized on the class, and createFile takes the same lock while it resets fileDay and opens the first file. This also stops writeLog callers from sharing timeFormatter2 at the same moment, which SimpleDateFormat does not tolerate. The per-track writeLogTimes methods keep their own path and do not touch file or fileDay, so I leave them alone.

The day and the timestamp come from the same reading. Today writeLog calls System.currentTimeMillis() inside the format call. If I took the day from one reading and the stamp from another, a write at 23:59:59,999 could be stamped "2024-05-11 00:00:00,000" yet placed in the 2024-05-10 file. With one value of now passed to both rollOverIfNeeded and the append helper, the line and its file always agree. Formatting new Date(now) gives the same text as formatting the Long did.

Directory creation moves into ensureLogDir, which createFile calls and which every day switch calls again. mkdir still makes one level at a time, app directory first, so that comment stays true. On a switch, a Logs folder removed while the app runs is recreated, and the new file does not fail silently against a missing parent. mainDir is reassigned there, as before.

For retention I add a public retentionDays, zero by default, so nothing is deleted unless a caller asks. When it is positive, a day switch first calls the existing clearLogsOlderThan(retentionDays) and only then creates the new file. Like the manual call, it removes everything in Logs at or before the cutoff, per-track files included. With retentionDays 30, the cutoff is now minus 2592000000 ms, exactly as the method's comment computes it. Running it on the switch means a process that lives for months still prunes once a day. Callers that invoke clearLogsOlderThan themselves today see the same files deleted.

Deleting files raises a new case. If clearLogs, or clearLogsOlderThan with dys 0, removes the open daily file, FileOutputStream in append mode would quietly recreate it on the next write without the header. So both clearing methods finish by calling forgetCurrentFileIfGone. Under the lock, it resets fileDay to null when file no longer exists, and the next writeLog then reopens today's file with the device line. When this runs inside rollOverIfNeeded during pruning, fileDay is reassigned straight afterwards, so the reset is harmless there.

Behaviour before createNewLog has to stay as documented: writes are dropped. rollOverIfNeeded returns early while timeFormatter is null. The append helper then hits a null file or a null timeFormatter2, and the exception is swallowed as before. Without the storage permission, createFile never runs, so this still applies for the whole run. writeLog must still never throw. The switch can touch the file system through mkdir and deletion, so writeLog wraps that call in a catch that ignores failures and still attempts the append.

Calling createNewLog twice on the same day keeps today's behaviour. createFile sets fileDay to null before rolling over, so the second call appends another DEVICE_INFO line to the same file, as writeLog did before. The name pattern "log_yyyy-MM-dd.log", the line layout with four spaces between stamp and message, and the device line text all stay the same. Anything that reads or mails these files sees the same format, just split correctly by day.

Some edge cases follow from the comparison. The day is an exact string compare of timeFormatter output, so setting the clock back a day makes the next write return to the earlier file and add a header there. That is consistent, if unusual. SimpleDateFormat fixes the default time zone when it is constructed, so days follow the zone in effect at createNewLog. A zone change mid-run shifts the boundary until the next createNewLog.

A test should pin down several things with a controllable clock or by calling the private path with chosen values of now. Two writes on either side of midnight must land in two files named for their days. Each file must begin with exactly one DEVICE_INFO line, even with concurrent writers at the boundary. A write before createNewLog must create nothing. clearLogs followed by writeLog must recreate today's file with the header. With retentionDays positive, a file older than the cutoff must disappear on the first write of a new day, and nothing must be pruned while the day is unchanged.

I also update the comments that the new behaviour makes false: the header that says createNewLog builds "the daily file", the createFile note that tied the single file to that call, the writeLog description, and the two clearing methods.

@@ -1,9 +1,11 @@
 /*
  * Static file logger under the external-storage directory given by name, in its Logs folder.
  * createNewLog must run after name is set and before writeLog or writeLogTimes, because it builds
- * the shared formatters and the daily file. Before that, writes hit a null formatter or file and
- * are dropped silently. Per-track files receive HTML table rows, and helpers list, age out or
- * clear the log files.
+ * the shared formatters and opens the first daily file. Before that, writes hit a null formatter or
+ * file and are dropped silently. writeLog follows the calendar: the first write of a new day moves
+ * to a new dated file that starts with a device info line, and when retentionDays is positive the
+ * old files are aged out at that moment. Per-track files receive HTML table rows, and helpers list,
+ * age out or clear the log files.
  */
 package pl.draterel.store_logger.common;
 
@@ -25,7 +27,15 @@
     public static String name;
     public static File mainDir;
 
+    /**
+     * Days of logs to keep; when positive, every switch to a new daily file first removes entries
+     * in Logs older than this, as clearLogsOlderThan does. Zero or less keeps everything.
+     */
+    public static int retentionDays = 0;
+
     private static File file;
+    // Day of file in timeFormatter's pattern; null until a file is chosen or after it was deleted.
+    private static String fileDay;
     private static SimpleDateFormat timeFormatter, timeFormatter2;
 
     /**
@@ -41,41 +51,95 @@
     }
 
     /**
-     * mkdir creates one level only, so the app directory is made before Logs.
+     * Builds the formatters and the directories, then opens today's file. A second call on the
+     * same day appends to the same file and writes the device info line again.
      */
     private static void createFile() {
         timeFormatter = new SimpleDateFormat("yyyy-MM-dd");
         timeFormatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
 
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), name);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            mainDir = new File(Environment.getExternalStorageDirectory(), name + "/Logs");
-            if (!mainDir.exists()) {
-                mainDir.mkdir();
-            }
-
-            // One file per calendar day; a second call on the same day appends to the same file.
-            file = new File(mainDir, "log_" + timeFormatter.format(new Date()) + ".log");
-            writeLog("[DEVICE_INFO] " + Build.VERSION.RELEASE+ ", " + Build.VERSION.SDK_INT + ", " + Build.DEVICE + ", " + Build.MODEL + ", " + Build.PRODUCT);
+            synchronized (MMLogManager.class) {
+                ensureLogDir();
+                fileDay = null;
+                rollOverIfNeeded(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Opens the file in append mode on every call; any failure is ignored and the message is lost.
+     * mkdir creates one level only, so the app directory is made before Logs. Runs on every day
+     * switch too, so a Logs folder removed while the app runs comes back.
+     */
+    private static void ensureLogDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        mainDir = new File(Environment.getExternalStorageDirectory(), name + "/Logs");
+        if (!mainDir.exists()) {
+            mainDir.mkdir();
+        }
+    }
+
+    /**
+     * Points file at the day of now; does nothing while that day is already open or before the
+     * formatters exist. Caller holds the class lock. On a switch the old files are aged out first
+     * when retentionDays is positive, then the new file gets the device info line.
+     */
+    private static void rollOverIfNeeded(long now) {
+        if (timeFormatter == null) {
+            return;
+        }
+
+        String day = timeFormatter.format(new Date(now));
+        if (day.equals(fileDay)) {
+            return;
+        }
+
+        ensureLogDir();
+        if (retentionDays > 0) {
+            clearLogsOlderThan(retentionDays);
+        }
+
+        fileDay = day;
+        file = new File(mainDir, "log_" + day + ".log");
+
+        String info = "[DEVICE_INFO] " + Build.VERSION.RELEASE+ ", " + Build.VERSION.SDK_INT + ", " + Build.DEVICE + ", " + Build.MODEL + ", " + Build.PRODUCT;
+        printLog(info);
+        appendLine(now, info);
+    }
+
+    /**
+     * Moves to the current day's file when the date has changed since the last write, then appends
+     * the line; the day and the timestamp come from the same clock reading. Writes from several
+     * threads are serialised so a switch happens once. Any failure is ignored and the message is lost.
      */
     public static void writeLog(String msg) {
         printLog(msg);
 
+        synchronized (MMLogManager.class) {
+            long now = System.currentTimeMillis();
+            try {
+                rollOverIfNeeded(now);
+            } catch (Exception ignored) {
+
+            }
+            appendLine(now, msg);
+        }
+    }
+
+    /**
+     * Opens the file in append mode for one stamped line; any failure is ignored and the line is lost.
+     */
+    private static void appendLine(long now, String msg) {
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(file, true);
-            output.write((timeFormatter2.format(System.currentTimeMillis()) + "    " + msg + "\n").getBytes());
+            output.write((timeFormatter2.format(new Date(now)) + "    " + msg + "\n").getBytes());
             output.flush();
         } catch (Exception ignored) {
 
@@ -126,7 +190,8 @@
 
     /**
      * The long literals keep the product out of int range: dys 30 gives 2592000000 ms. Files
-     * modified at or before that cutoff are deleted.
+     * modified at or before that cutoff are deleted. writeLog calls this on each day switch when
+     * retentionDays is positive; if the open daily file goes, the next write restarts it.
      */
     public static void clearLogsOlderThan(int dys) {
         File dir = new File(Environment.getExternalStorageDirectory(), name + "/Logs/");
@@ -141,11 +206,13 @@
                     file.delete();
                 }
             }
-        }
-    }
-
-    /**
-     * Deletes every entry directly inside Logs, whatever its age.
+            forgetCurrentFileIfGone();
+        }
+    }
+
+    /**
+     * Deletes every entry directly inside Logs, whatever its age; the next writeLog starts today's
+     * file afresh with the device info line.
      */
     public static void clearLogs() {
         File dir = new File(Environment.getExternalStorageDirectory(), name + "/Logs/");
@@ -157,6 +224,19 @@
 
             for (File file : files) {
                 file.delete();
+            }
+            forgetCurrentFileIfGone();
+        }
+    }
+
+    /**
+     * When the open daily file was deleted, the next writeLog recreates it and starts it with the
+     * device info line again.
+     */
+    private static void forgetCurrentFileIfGone() {
+        synchronized (MMLogManager.class) {
+            if (file != null && !file.exists()) {
+                fileDay = null;
             }
         }
     }
